The goto list dialog has two silent fallbacks. When forcing icons onto the "add" popup menu fails, the error goes to stderr through printStackTrace, with nothing tying it to this dialog. When the list cannot scroll to the selected goto object, nothing is recorded at all. Both outcomes should show up in logcat under the dialog's tag, so a wrong scroll position or missing menu icons can be explained from the logs.

The add button opens a PopupMenu and uses reflection to call setForceShowIcon on the private mPopup helper. Any exception there ends in e.printStackTrace(), which writes to stderr without the dialog's TAG and without saying that the only result is missing icons. A second case is quieter still: if the loop finds no field named "mPopup", nothing happens and nothing is reported.

SelectionLoader is also quiet in every outcome. doInBackground returns null when there is no selection. It also returns null when the service's full list holds no entry with a matching type and gotoObjectId. onPostExecute then scrolls only if both the result and itemsList are non-null. From the outside, "nothing selected", "selection not found" and "dialog already dismissed" look exactly the same. The index comes from MLasGotoObjectsService.getAllObjects(-1, true), not from the adapter, yet it is used directly as a ListView position. If those two lists ever diverge, the list scrolls to the wrong row and nothing records it.

I use android.util.Log with the existing TAG constant rather than Toasts. These are diagnostics for the developer, not messages for the user. In the reflection block, printStackTrace becomes Log.w with the exception attached, so the stack trace is kept. A helperFound flag adds a warning when the field is missing. The comment that says failures are "printed" is updated to say they are logged. In the loader, a debug line records the matched position and a debug line records the no-selection case. A warning records a selection that has no match, including its type, its id and the size of the list that was searched. onPostExecute records when the dialog was dismissed before the result arrived. It also warns when the position is not below itemsList.getCount(), which is the symptom of the two lists diverging. The existing condition and setSelection call stay as they are, so scrolling behaves exactly as before and nothing visible to callers changes.

The branches in onPostExecute must not dereference a null itemsList. The first branch handles result non-null with itemsList null. The else-if branch is reached with a non-null result only when itemsList is non-null, so calling getCount there is safe. When result is null, neither branch fires, because doInBackground has already logged that case.

For example, take a selection of type T with id 7 when the service returns five objects and none matches. Today the method returns null and nothing is logged. With the logging, it still returns null, and a warning reads "Selected goto object T/7 not found among 5 objects, list is not scrolled". If the loader returns 4 while the list shows 3 rows, today setSelection(4) is called silently. With the logging, the same call happens after a warning that position 4 is outside the list of 3 rows. A test should check that the returned index and the setSelection call are unchanged in both cases.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,9 +148,10 @@
             // We need to use reflection to show an icon on the popup menu.
             try {
                 // The popup's private mPopup helper is searched for by name, and
-                // setForceShowIcon(true) is invoked on it. Any failure is printed and the menu is
-                // shown without the forced icons.
+                // setForceShowIcon(true) is invoked on it. A missing field or any failure is logged
+                // as a warning under TAG and the menu is shown without the forced icons.
                 Field[] fields = popupMenu.getClass().getDeclaredFields();
+                boolean helperFound = false;
                 for (Field field : fields) {
                     if ("mPopup".equals(field.getName())) {
                         field.setAccessible(true);
@@ -157,11 +159,15 @@
                         Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
                         Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
                         setForceIcons.invoke(menuPopupHelper, true);
+                        helperFound = true;
                         break;
                     }
                 }
+                if (!helperFound) {
+                    Log.w(TAG, "PopupMenu has no mPopup field, menu icons are not forced");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to force icons on the add menu, showing it without them", e);
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -331,16 +337,25 @@
 		    // An object matches only when both its type and its id are equal; the first match is
 		    // returned.
 		    if (allObjects.get(i).type.equals(selectedObject.type) && allObjects.get(i).gotoObjectId == selectedObject.id) {
+			Log.d(TAG, "Selected goto object " + selectedObject.type + "/" + selectedObject.id + " found at position " + i);
 			return i;
 		    }
 		}
-
+		Log.w(TAG, "Selected goto object " + selectedObject.type + "/" + selectedObject.id
+			+ " not found among " + allObjects.size() + " objects, list is not scrolled");
+            } else {
+        	Log.d(TAG, "No goto object is selected, list is not scrolled");
             }
             return null;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+	    if (result != null && itemsList == null) {
+		Log.d(TAG, "Dialog dismissed before selection position " + result + " was loaded, scrolling skipped");
+	    } else if (result != null && result >= itemsList.getCount()) {
+		Log.w(TAG, "Selection position " + result + " is outside the list of " + itemsList.getCount() + " rows");
+	    }
 	    if (result != null && itemsList != null) {
 		itemsList.setSelection(result);
 	    }
